On the holds screen, picking Cancel Holds, Freeze Holds or Unfreeze Holds from the options list sends the request right away, with no confirmation. Cancelling a hold is hard to undo. Renewals do get a confirmation dialog, but it has a title and no message, so it never says how many items will be renewed. The result dialog after a hold action is always titled "Manage Account".

Every action on selected rows should first ask the user to confirm, stating how many rows it affects. After a successful action, the result dialog should name what was done.

Today the manage button branches on requestType. For checkouts it builds a dialog titled "Renew Item(s)" with "Renew" and "Close" buttons and no message. Only the "Renew" handler shows the "Renewing..." progress dialog, maps the selected positions to record ids and calls manageItems. For holds it shows a list of options, and choosing one acts at once. Index 0 shows "Cancelling...", index 1 "Freezing..." and index 2 "Unfreezing...". Each then maps positions in selectedCheckouts to CTHoldItem record ids in patronHolds, calls manageItems with the matching action constant and logs an analytics event. Index 3 starts the curbside screen.

There are two gaps. First, a hold is cancelled on a single tap from the options list. The user has already tapped the button, so they may think the dialog is just a menu and expect another step. Cancelling a hold probably costs the patron their place in the queue, and that is a poor thing to do without confirming. Freeze and unfreeze are reversible, but they should follow the same pattern so the screen behaves the same way throughout. Second, the one confirmation that does exist gives no detail. With several rows highlighted in grey, the user cannot tell from the dialog whether all the taps registered.

The result dialog has a smaller problem. itemActionSuccessful picks its title from success together with requestType == CHECKOUTS. A successful freeze therefore shows "Manage Account", the same title as a failure. The callback already receives the AccountItemAction, so the title can be chosen from the action instead.

I could add a second AlertDialog inside each of the three hold branches. That would copy the progress setup, the record-id loop, the listener reassignment, the manageItems call and the analytics bundle a fourth time; these already repeat three times in the holds branch and once more for renew. Instead I will route all four actions through one confirmation path. A helper shows the confirm dialog with a title, a message, a confirm label and a "Close" negative button. On confirm it calls a second helper. That helper dismisses any old pDialog, shows the progress message, collects record ids, sets accountItemsListener, calls manageItems and logs the "user_interaction" event with the same "name" values as today ("Renew Item", "Cancel Item", "Freeze Item", "Unfreeze Item") and the comma-joined "item_id". The analytics payload does not change, so any reporting built on it keeps working.

The record-id collection becomes one method. For CHECKOUTS it casts into patronCheckouts, and otherwise into patronHolds. The confirmation is only reachable from the CHECKOUTS and HOLDS branches, so the holds arm in practice only runs for HOLDS. Ids are still collected in tap order, by iterating selectedCheckouts as before. I keep the existing comment about tap order with the loop so that fact is not lost. I collect the ids after the user confirms, not when the dialog opens. While the confirm dialog is up the list cannot be tapped, so this only matters in principle, but it matches how renew works today.

For the count I add a small helper that returns text such as "2 selected holds" or "1 selected item", choosing singular or plural by whether the size is exactly 1. The messages are "Renew 1 selected item?", "Freeze 3 selected holds?" and so on. The cancel message adds a sentence saying a cancelled hold has to be placed again to get it back. That is the one action where the warning actually matters. The confirm button says "Cancel Holds" rather than "Cancel", so it cannot be confused with dismissing the dialog; "Close" remains the way out. The count cannot be zero, because the empty-selection check in onManageSelectedItems runs before either branch.

Example: on the holds screen the user taps row 2 and then row 0, presses the manage button and picks "Cancel Holds". Today "Cancelling..." appears immediately and manageItems receives the record id of hold 2 followed by hold 0. When the callback succeeds the title is "Manage Account". With the new lines, a dialog titled "Cancel Holds" appears first, saying "Cancel 2 selected holds? A cancelled hold has to be placed again to get it back." Pressing "Close" sends nothing and leaves both rows selected. Pressing "Cancel Holds" sends the same two ids in the same order, and a successful result is titled "Cancelled".

Second example: on the checkouts screen with only row 4 selected. Today the user sees "Renew Item(s)" with no message. Now the same title appears with "Renew 1 selected item?". A successful renewal is still titled "Renewed". The renew action is only sent from the checkouts screen, so keying the title on kAccountItemActionRenew gives the same result as the old requestType test in every case that can occur.

Titles in itemActionSuccessful come from a helper. It returns "Manage Account" when success is false. Otherwise it maps renew, cancel, freeze and unfreeze to "Renewed", "Cancelled", "Frozen" and "Unfrozen", and falls back to "Manage Account" for anything else. I compare with == and not a switch. That is correct whether AccountItemAction is an enum or holds shared constants, which keeps the code safe without my having to confirm which it is. The comment above the title currently says "Renewed" is used only for checkouts, so it has to be rewritten. The class header comment describes the manage flow and gets updated to mention the confirmation step and the action-specific result title.

The curbside option at index 3 stays as it is. It only starts another screen and changes nothing on the account, so a confirmation would add a tap for no reason. The bills path does not use the selection and is not affected. Reading history still hides its manage button whenever it has entries. A selection made there still matches neither inner branch, so nothing happens.

The refresh after success does not change. Closing the result dialog still clears selectedCheckouts and refetches the same list. On failure the selection is kept, and the next attempt goes through the new confirmation again, which is reasonable when retrying.

A test should check the following. For each hold option, no manageItems call happens before the confirmation is accepted. Pressing "Close" keeps the selection and sends nothing. Accepting sends ids in tap order with the right action constant. The count text handles both one and several rows. The analytics "name" values stay exactly as they are today. The result title follows the action and not requestType.

@@ -4,9 +4,10 @@
  * over the matching list, registers the activity as the account manager's items listener, shows a
  * progress dialog and starts the fetch. The didReceive callbacks fill that list in place, refresh
  * the adapter and set the fines label and the manage button. Row taps toggle positions in
- * selectedCheckouts, a list the adapter also holds. The manage button turns those positions into
- * record ids for renew, cancel, freeze or unfreeze, and itemActionSuccessful clears the selection
- * and fetches the same list again; bills instead open a web login page in a custom tab.
+ * selectedCheckouts, a list the adapter also holds. The manage button asks the user to confirm how
+ * many rows a renew, cancel, freeze or unfreeze will touch, then turns those positions into record
+ * ids; itemActionSuccessful titles its result after the action, clears the selection and fetches
+ * the same list again; bills instead open a web login page in a custom tab.
  */
 package com.pritetor.prairiecat.ctactivities;
 
@@ -190,12 +191,12 @@
     @Override
     public void itemActionSuccessful(boolean success, String message, CTAccountManager.AccountItemAction action) {
 
-        // Runs once per manageItems call. The title reads "Renewed" only for a successful checkout
-        // action; every other case uses the generic title.
+        // Runs once per manageItems call. A successful action is titled after what was done
+        // (renewed, cancelled, frozen or unfrozen); failures use the generic title.
         pDialog.cancel();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(CTManageAccountItemsActivity.this);
-        alert.setTitle(success && requestType == ManageAccountType.CHECKOUTS ? "Renewed" : "Manage Account");
+        alert.setTitle(actionResultTitle(success, action));
         alert.setMessage(message);
         alert.setCancelable(true);
         alert.setPositiveButton("Close",
@@ -388,59 +389,12 @@
 
                 if (requestType == ManageAccountType.CHECKOUTS) {
 
-                    AlertDialog.Builder alert = new AlertDialog.Builder(CTManageAccountItemsActivity.this);
-                    alert.setTitle("Renew Item(s)");
-                    alert.setCancelable(true);
-                    // Renewal is sent only after the user confirms in this dialog; "Close" simply
-                    // dismisses it.
-                    alert.setPositiveButton("Renew",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                    if (pDialog != null) {
-                                        pDialog.dismiss();
-                                    }
-
-                                    pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                    pDialog.setMessage("Renewing...");
-                                    pDialog.show();
-
-                                    ArrayList<String> recordIds = new ArrayList<String>();
-
-                                    // Record ids follow tap order, not list order. Tapping rows 4
-                                    // then 1 sends the id of item 4 first. The cast relies on
-                                    // patronCheckouts holding CTCheckoutItem objects.
-                                    for (int selectedIndex : selectedCheckouts) {
-                                        CTCheckoutItem selectedCheckout = (CTCheckoutItem) patronCheckouts.get(selectedIndex);
-                                        recordIds.add(selectedCheckout.recordId);
-                                    }
-
-                                    // The listener is set again right before the action so its
-                                    // result arrives in this activity's itemActionSuccessful.
-                                    accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                    accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionRenew);
-
-                                    Bundle params = new Bundle();
-                                    params.putString("name", "Renew Item");
-                                    // Ids are logged as one comma-joined string, for example two
-                                    // items give "id1,id2".
-                                    params.putString("item_id", TextUtils.join(",", recordIds));
-                                    mFirebaseAnalytics.logEvent("user_interaction", params);
-                                }
-                            });
-
-                    alert.setNegativeButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
+                    // Renewal is sent only after the user confirms how many items it covers;
+                    // "Close" simply dismisses the dialog.
+                    confirmSelectedItemsAction("Renew Item(s)",
+                            "Renew " + describeSelection("item", "items") + "?",
+                            "Renew", "Renewing...", "Renew Item",
+                            CTAccountManager.AccountItemAction.kAccountItemActionRenew);
                 }
                 else if (requestType == ManageAccountType.HOLDS) {
 
@@ -466,80 +420,23 @@
                         public void onClick(DialogInterface dialog, int indexChosen) {
                             dialog.cancel();
 
-                            ArrayList<String> recordIds = new ArrayList<String>();
-
+                            // Cancel, freeze and unfreeze each get their own confirmation naming
+                            // how many holds are selected; nothing is sent until it is accepted.
                             if (indexChosen == 0) {
-
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-
-                                pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                pDialog.setMessage("Cancelling...");
-                                pDialog.show();
-
-                                // Selected positions index into patronHolds here, the list this
-                                // screen's adapter shows for holds.
-                                for (int selectedIndex : selectedCheckouts) {
-                                    CTHoldItem selectedHold = (CTHoldItem) patronHolds.get(selectedIndex);
-                                    recordIds.add(selectedHold.recordId);
-                                }
-
-                                accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionCancel);
-
-                                Bundle params = new Bundle();
-                                params.putString("name", "Cancel Item");
-                                params.putString("item_id", TextUtils.join(",", recordIds));
-                                mFirebaseAnalytics.logEvent("user_interaction", params);
+                                confirmSelectedItemsAction("Cancel Holds",
+                                        "Cancel " + describeSelection("hold", "holds") + "? A cancelled hold has to be placed again to get it back.",
+                                        "Cancel Holds", "Cancelling...", "Cancel Item",
+                                        CTAccountManager.AccountItemAction.kAccountItemActionCancel);
                             } else if (indexChosen == 1) {
-
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-
-                                pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                pDialog.setMessage("Freezing...");
-                                pDialog.show();
-
-                                // Freeze uses the same position-to-record-id mapping as cancel;
-                                // only the action constant and the logged name differ.
-                                for (int selectedIndex : selectedCheckouts) {
-                                    CTHoldItem selectedHold = (CTHoldItem) patronHolds.get(selectedIndex);
-                                    recordIds.add(selectedHold.recordId);
-                                }
-
-                                accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionFreeze);
-
-                                Bundle params = new Bundle();
-                                params.putString("name", "Freeze Item");
-                                params.putString("item_id", TextUtils.join(",", recordIds));
-                                mFirebaseAnalytics.logEvent("user_interaction", params);
+                                confirmSelectedItemsAction("Freeze Holds",
+                                        "Freeze " + describeSelection("hold", "holds") + "?",
+                                        "Freeze", "Freezing...", "Freeze Item",
+                                        CTAccountManager.AccountItemAction.kAccountItemActionFreeze);
                             } else if (indexChosen == 2) {
-
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-
-                                pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                pDialog.setMessage("Unfreezing...");
-                                pDialog.show();
-
-                                // Unfreeze uses the same position-to-record-id mapping as cancel
-                                // and freeze.
-                                for (int selectedIndex : selectedCheckouts) {
-                                    CTHoldItem selectedHold = (CTHoldItem) patronHolds.get(selectedIndex);
-                                    recordIds.add(selectedHold.recordId);
-                                }
-
-                                accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
-
-                                Bundle params = new Bundle();
-                                params.putString("name", "Unfreeze Item");
-                                params.putString("item_id", TextUtils.join(",", recordIds));
-                                mFirebaseAnalytics.logEvent("user_interaction", params);
+                                confirmSelectedItemsAction("Unfreeze Holds",
+                                        "Unfreeze " + describeSelection("hold", "holds") + "?",
+                                        "Unfreeze", "Unfreezing...", "Unfreeze Item",
+                                        CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
                             } else if (indexChosen == 3) {
                                 // Curbside hands off to another screen instead of calling the
                                 // account manager. The patron is serialized back to JSON under the
@@ -562,4 +459,107 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm an action on the selected rows. Only the confirm button sends the
+     * request; "Close" dismisses the dialog and leaves the selection as it is.
+     */
+    private void confirmSelectedItemsAction(String title, String message, String confirmLabel,
+                                            String progressMessage, String analyticsName,
+                                            CTAccountManager.AccountItemAction action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CTManageAccountItemsActivity.this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        alert.setPositiveButton(confirmLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        performSelectedItemsAction(progressMessage, analyticsName, action);
+                    }
+                });
+
+        alert.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    //Sends a confirmed action for the selected rows and logs it
+    private void performSelectedItemsAction(String progressMessage, String analyticsName,
+                                            CTAccountManager.AccountItemAction action) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+
+        pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
+        pDialog.setMessage(progressMessage);
+        pDialog.show();
+
+        ArrayList<String> recordIds = selectedRecordIds();
+
+        // The listener is set again right before the action so its result arrives in this
+        // activity's itemActionSuccessful.
+        accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
+        accountManager.manageItems(recordIds, chosenPatron, action);
+
+        Bundle params = new Bundle();
+        params.putString("name", analyticsName);
+        // Ids are logged as one comma-joined string, for example two items give "id1,id2".
+        params.putString("item_id", TextUtils.join(",", recordIds));
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+    }
+
+    /**
+     * Record ids follow tap order, not list order. Tapping rows 4 then 1 sends the id of item 4
+     * first. Checkouts read CTCheckoutItem objects from patronCheckouts; holds read CTHoldItem
+     * objects from patronHolds, the list this screen's adapter shows for holds.
+     */
+    private ArrayList<String> selectedRecordIds() {
+        ArrayList<String> recordIds = new ArrayList<String>();
+
+        for (int selectedIndex : selectedCheckouts) {
+            if (requestType == ManageAccountType.CHECKOUTS) {
+                CTCheckoutItem selectedCheckout = (CTCheckoutItem) patronCheckouts.get(selectedIndex);
+                recordIds.add(selectedCheckout.recordId);
+            } else {
+                CTHoldItem selectedHold = (CTHoldItem) patronHolds.get(selectedIndex);
+                recordIds.add(selectedHold.recordId);
+            }
+        }
+
+        return recordIds;
+    }
+
+    //For example "1 selected hold" or "3 selected holds"
+    private String describeSelection(String singular, String plural) {
+        int count = selectedCheckouts.size();
+        return count + " selected " + (count == 1 ? singular : plural);
+    }
+
+    //Title for the result dialog, named after the action when it succeeded
+    private String actionResultTitle(boolean success, CTAccountManager.AccountItemAction action) {
+        if (!success) {
+            return "Manage Account";
+        }
+
+        if (action == CTAccountManager.AccountItemAction.kAccountItemActionRenew) {
+            return "Renewed";
+        } else if (action == CTAccountManager.AccountItemAction.kAccountItemActionCancel) {
+            return "Cancelled";
+        } else if (action == CTAccountManager.AccountItemAction.kAccountItemActionFreeze) {
+            return "Frozen";
+        } else if (action == CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze) {
+            return "Unfrozen";
+        }
+
+        return "Manage Account";
+    }
 }
